The mobile printer tests check one freshly connected printer per test and never follow the connection past that point. Nothing checks that a printer can be disconnected and connected again, or that the second handshake rereads the ROM id. Nothing checks that a disconnected printer refuses work, that answers left on an old port are ignored, or that a rejected call leaves the printer connected. The tests also leave printers connected and change the process-wide default locale for good, which can leak into later test classes. The suite should cover this lifecycle and clean up after every test.

Today every test that needs a live printer calls the static helper `connected`. It calls `Locale.setDefault(Locale.ITALY)`, builds a `MobilePrinter`, and connects it to a `FakePort` with the handshake answers queued. Nothing ever undoes either step. Only `statusAnswersAreParsedByKind` calls `disconnect`. The handshake test opens two printers and leaves both open. The text, decorated-text and barcode tests each leave one open. The locale stays Italian for the rest of the JVM, so any test class that runs later in the same process inherits it without asking.

The second gap is coverage. The class has a connect/disconnect lifecycle, and the tests only see one side of it. Three questions go unasked. Does connecting an already-used instance again redo the handshake? Does the ROM id read on the second connection replace the first? Does a disconnected printer act like the never-connected `closed` printer, which rejects a barcode with -12? The existing tests show the pieces: ROM id 0 turns a request for code page 37 into 16, ROM id 0x08 accepts 37 as asked, and the first two bytes after connecting are 1B 40. Those values can pin the reconnect behaviour.

Cleanup first. I will turn `connected` into an instance method and add a second helper, `connect(printer, cpuId, romId)`, that connects an existing instance to a fresh `FakePort`. `connected` then just builds the printer and calls it. The helper records every printer it connects in a list. A new `@After` method walks that list, disconnects each printer that still reports `isConnect()`, clears the list and restores the locale saved in a `@Before`. The locale is still set before each connection, so the comment that explains why stays. I extend it to say the earlier locale comes back after the test.

I considered making the tests disconnect their own printers at the end of each method. That fails as soon as an assertion fails part way through, which is exactly when a leaked connection or locale does the most harm. A JUnit `@After` runs whatever happens in the body, and a list fed by the only connect path cannot miss a printer. `connected` no longer needs to be static: JUnit makes a new instance for each test, and the lambdas passed to `errorOf` capture local printers, not the helper, so they are unaffected. `errorOf` stays static.

The `@After` method declares `throws PrinterException`. The existing tests call `disconnect()` inside methods that throw only `PrinterException`, so that declaration covers whatever `disconnect` can throw. Checking `isConnect()` first matters. The status test already disconnects its printer, and the reconnect tests below connect the same instance more than once, so the list can hold one printer twice. The second visit then finds it disconnected and skips it instead of disconnecting twice.

Now the lifecycle cases. The first new test connects a printer with ROM id 0 and asserts `setCodePage(37)` gives 16. It disconnects, asserts `isConnect()` is false, and connects the same instance with ROM id 0x08. On that second connection it asserts three things: the printer reports connected, the new port's first two bytes are 1B 40, and `setCodePage(37)` now gives 37. It then goes back to ROM id 0 and expects 16 again. Today the suite cannot tell a printer that caches the first ROM id from one that rereads it. Under this test the cached version would answer 16 on the 0x08 connection and fail. Reading the new port's bytes relies on `connect` probably installing the given port as `mPortManager`, which the existing casts of `mPortManager` to `FakePort` after `connect` already suggest.

The second test connects, takes the port, disconnects and then clears `sent`. A valid barcode call follows, twelve digits at module width 2, the same call the barcode test accepts while connected. It must fail with -12, the code the never-connected printer gives, and the port must record zero bytes. Clearing the buffer after `disconnect` rather than before keeps any bytes that disconnect itself may write out of the check, so only the rejected call is measured.

The third test is about ports not mixing across connections. It queues the status answers `{0x12, 0x34}` and `{0x7F, 0x81}` on the first port, disconnects and reconnects with a fresh port. It then expects `analyzeReceiveData(new int[1], 1)` to fail with -104. The status test shows that once `connect` has consumed the handshake answers the queue is empty and -104 comes through, so a fresh port with only handshake answers should behave the same. If the printer still read from the old port it would return 0x81 instead. The test then asserts the two ports are different objects, queues the same pair on the new port, and expects 0x81 as in the status test. For that it needs `assertNotSame` from JUnit's `Assert`, which the file already imports from.

Existing tests get sharper on one point they leave open: whether a rejected call keeps the connection. After `getTextBinaryData("łódź")` fails with -111, the printer must still report connected. After the seven-argument `sendTextEx` fails with -1, the same holds. In the barcode test, after three calls rejected with -9999 and no bytes written, the connected printer must still be connected and `closed` must still be disconnected. A rejected call probably does nothing to the connection, so a regression that tears the port down on a parameter error would show up here. Without these checks it would surface only as a confusing failure in a later call.

Two smaller checks fit the same theme. In the handshake test the second printer, `withFonts`, gets the same 1B 40 check as `plain`, and `plain` must still be connected once the second printer exists. The decoration test builds its command on an unconnected printer. I add `assertFalse(printer.isConnect())` after the byte comparison, which states outright that those fifteen bytes come without any port.

Nothing is dropped or loosened. Every existing assertion keeps its values: 16 and 37 for the code pages, 17 for the international character, 0xE9 for é, the fifteen decoration bytes, the five-byte sendTextEx tail, the -12, -9999 and -1 codes, the sixteen-byte barcode tail, 0x81, 0x00A1F0 and -104. The status test still ends by disconnecting and asserting `isConnect()` is false. `@After` then finds that printer already disconnected and leaves it alone.

The file header describes what the tests cover, so I add the connection lifecycle across disconnect and reconnect, and cleanup after each test, to its list. The import changes are JUnit's `After`, `Before` and `assertNotSame`, plus `java.util.ArrayList` and `java.util.List` for the tracking list, kept in the file's alphabetical grouping.

There are two edge cases. If `connect` throws part way, the printer is never added to the list, and `@After` cannot disconnect it. That is acceptable: a failed connect should leave nothing open, and the test fails with the exception anyway. A test that builds a printer by hand, like the decoration test or `closed`, never goes through the helper, so `@After` ignores it, which is right since it was never connected.

@@ -2,7 +2,9 @@
  * Tests the mobile printer against FakePort. connected builds a printer and queues the handshake
  * answers, and errorOf turns an expected PrinterException into its code. The tests cover the ROM
  * id gating code pages, text encoding by code page, exact decoration bytes, which send form
- * accepts decoration, barcode checks made before sending, and status parsing by kind.
+ * accepts decoration, barcode checks made before sending, status parsing by kind, and the
+ * connection lifecycle across disconnect and reconnect. Every printer connected through the
+ * helpers is disconnected after its test, and the default locale from before the test is restored.
  */
 package com.brilavik.sdk.thermalprinter.printer;
 
@@ -17,27 +19,60 @@
 import com.brilavik.sdk.thermalprinter.printerenum.ModuleSize;
 import com.brilavik.sdk.thermalprinter.printerenum.PrintAlignment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class MobilePrinterTest {
 
-    private static MobilePrinter connected(int cpuId, int romId) throws PrinterException {
+    /** Every printer connected through the helpers; each one still connected is disconnected after the test. */
+    private final List<MobilePrinter> opened = new ArrayList<>();
+
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void disconnectAndRestoreLocale() throws PrinterException {
+        // A printer connected twice appears twice; the second visit finds it already disconnected.
+        for (MobilePrinter printer : opened) {
+            if (printer.isConnect()) {
+                printer.disconnect();
+            }
+        }
+        opened.clear();
+        Locale.setDefault(savedLocale);
+    }
+
+    private MobilePrinter connected(int cpuId, int romId) throws PrinterException {
+        MobilePrinter printer = new MobilePrinter(1, 1000, 1000, 0, 1000);
+        connect(printer, cpuId, romId);
+        return printer;
+    }
+
+    /** Connects an existing printer to a fresh FakePort that answers the handshake with the given ids. */
+    private void connect(MobilePrinter printer, int cpuId, int romId) throws PrinterException {
         // Sets the default locale for the whole process before each connection, so every test that
-        // connects runs with the same locale.
+        // connects runs with the same locale; the locale from before the test is restored after it.
         Locale.setDefault(Locale.ITALY);
-        MobilePrinter printer = new MobilePrinter(1, 1000, 1000, 0, 1000);
         // A byte with a high nibble restarts the function-setting answer.
         printer.connect(new FakePort().answer(new byte[]{0x01, 0x31}, FakePort.functionSettings(cpuId, romId)));
-        return printer;
+        opened.add(printer);
     }
 
     /**
@@ -72,6 +107,12 @@
         MobilePrinter withFonts = connected(0x10, 0x08);
         assertEquals(37, withFonts.setCodePage(37));
         assertEquals(17, withFonts.setInternationalCharacter(17));
+
+        // The second printer's own port also starts with 1B 40, and the first printer stays connected.
+        byte[] fontsSent = ((FakePort) withFonts.mPortManager).sent.toByteArray();
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(fontsSent, 2));
+        assertTrue(plain.isConnect());
+        assertTrue(withFonts.isConnect());
     }
 
     @Test
@@ -81,6 +122,8 @@
         // characters outside the page fails with -111.
         assertArrayEquals(new byte[]{'c', 'a', 'f', (byte) 0xE9}, printer.getTextBinaryData("café"));
         assertEquals(-111, errorOf(() -> printer.getTextBinaryData("łódź")));
+        // A text that cannot be encoded leaves the connection open.
+        assertTrue(printer.isConnect());
 
         // After code page 1 is set, the text must encode exactly as Shift-JIS.
         assertEquals(1, printer.setCodePage(1));
@@ -98,6 +141,8 @@
         // 1B, 1C and 12, so any change in order or value breaks the test.
         assertArrayEquals(new byte[]{0x1B, 'w', 0x01, 0x1C, '!', 0x0C, 0x1B, '!', (byte) 0xA8, 0x1C, '-', 0x01,
                 0x12, 'F', 0x00}, command);
+        // The command is built without any connection.
+        assertFalse(printer.isConnect());
     }
 
     @Test
@@ -117,6 +162,8 @@
         assertEquals(-1, errorOf(() -> printer.sendTextEx("Hi", CharacterBold.BOLD, CharacterUnderline.UNDERLINE_1,
                 CharacterReverse.REVERSE, CharacterFont.FONT_A, CharacterScale.VARTICAL_1_HORIZONTAL_1,
                 PrintAlignment.ALIGNMENT_LEFT)));
+        // The rejected form leaves the connection open.
+        assertTrue(printer.isConnect());
     }
 
     @Test
@@ -141,8 +188,11 @@
         assertEquals(-9999, errorOf(() -> printer.printBarcode(BarcodeSymbol.BARCODE_SYMBOL_CODABAR, "A12B3",
                 ModuleSize.BARCODE_MODULE_WIDTH_2, 50, HriPosition.HRI_POSITION_BELOW, CharacterFont.FONT_A,
                 PrintAlignment.ALIGNMENT_LEFT)));
-        // None of the rejected calls wrote a single byte to the port.
+        // None of the rejected calls wrote a single byte to the port, the connected printer stays
+        // connected and the closed one stays closed.
         assertEquals(0, port.sent.size());
+        assertTrue(printer.isConnect());
+        assertFalse(closed.isConnect());
 
         printer.printBarcode(BarcodeSymbol.BARCODE_SYMBOL_JAN13, "490123456789", ModuleSize.BARCODE_MODULE_WIDTH_2,
                 50, HriPosition.HRI_POSITION_BELOW, CharacterFont.FONT_A, PrintAlignment.ALIGNMENT_LEFT);
@@ -176,4 +226,62 @@
         printer.disconnect();
         assertFalse(printer.isConnect());
     }
+
+    @Test
+    public void reconnectingTheSamePrinterRereadsTheRomId() throws PrinterException {
+        MobilePrinter printer = connected(0x10, 0x00);
+        assertEquals(16, printer.setCodePage(37));
+        printer.disconnect();
+        assertFalse(printer.isConnect());
+
+        // The second connection answers ROM id 0x08 on a fresh port, which again receives 1B 40
+        // first, and code page 37 is now accepted as asked.
+        connect(printer, 0x10, 0x08);
+        assertTrue(printer.isConnect());
+        byte[] sent = ((FakePort) printer.mPortManager).sent.toByteArray();
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(sent, 2));
+        assertEquals(37, printer.setCodePage(37));
+
+        // Going back to ROM id 0 locks code page 37 again.
+        printer.disconnect();
+        connect(printer, 0x10, 0x00);
+        assertEquals(16, printer.setCodePage(37));
+    }
+
+    @Test
+    public void aDisconnectedPrinterRejectsBarcodesWithoutWriting() throws PrinterException {
+        MobilePrinter printer = connected(0x10, 0x00);
+        FakePort port = (FakePort) printer.mPortManager;
+        printer.disconnect();
+        // Clearing after disconnecting leaves only what the rejected call might write.
+        port.sent.reset();
+
+        // The same call that a connected printer accepts fails with -12, like a printer never connected.
+        assertEquals(-12, errorOf(() -> printer.printBarcode(BarcodeSymbol.BARCODE_SYMBOL_JAN13, "490123456789",
+                ModuleSize.BARCODE_MODULE_WIDTH_2, 50, HriPosition.HRI_POSITION_BELOW, CharacterFont.FONT_A,
+                PrintAlignment.ALIGNMENT_LEFT)));
+        assertEquals(0, port.sent.size());
+        assertFalse(printer.isConnect());
+    }
+
+    @Test
+    public void answersQueuedOnAnEarlierConnectionAreNotRead() throws PrinterException {
+        MobilePrinter printer = connected(0x10, 0x00);
+        FakePort oldPort = (FakePort) printer.mPortManager;
+        oldPort.answer(new byte[]{0x12, 0x34}, new byte[]{0x7F, (byte) 0x81});
+        printer.disconnect();
+
+        // The fresh port only held the handshake answers, which connecting consumed, so the
+        // receive timeout -104 comes through instead of the answers left on the old port.
+        connect(printer, 0x10, 0x00);
+        assertEquals(-104, errorOf(() -> printer.analyzeReceiveData(new int[1], 1)));
+
+        FakePort newPort = (FakePort) printer.mPortManager;
+        assertNotSame(oldPort, newPort);
+        int[] status = new int[1];
+        newPort.answer(new byte[]{0x12, 0x34}, new byte[]{0x7F, (byte) 0x81});
+        printer.analyzeReceiveData(status, 1);
+        assertEquals(0x81, status[0]);
+        assertTrue(printer.isConnect());
+    }
 }
